Uninstalling several applications is slow today because each uninstall starts its job and then blocks until that job completes or times out, so the next one cannot even begin before then. We want callers to be able to hand over a list of running applications in one call, have all the uninstall jobs started before any waiting begins, and get one result per application in the order given. If one application cannot be started, those after it are left alone, but jobs already under way must still be waited for before the usual uninstall error is raised. Uninstalling a single application must behave as it does now.

The body of onManage does three things in a fixed order for one application: it asks the container to uninstall it, records the returned AppJob in the job registry, and then sits in waitForComplete until that job is completed or the wait times out. Only after that does it build a ProcessedApplication and return. For one application that is reasonable. For several, a caller has to go through the whole sequence for each, so the second job does not exist until the first one is done or given up on.

The delay therefore comes from starting and waiting being welded together in one method, not from the container or the tracker as such. The cure is to separate the two phases across a list: start and register everything first, then wait for each job in turn. I add a public uninstallAll that takes a list of Application and returns a list of ProcessedApplication, and I let onManage call it with a single-element list and take the first result. That keeps one code path for the start, the wait and the error conversion.

I consider running the existing onManage on several threads instead. It would overlap the jobs too, but it would call the registry and the tracker concurrently, and I would have to check that both tolerate that. It would also need a pool and a way to carry exceptions back. Since the container already hands back a job object as soon as an uninstall begins, one thread is enough. Whether the container really works on several uninstall jobs at once still has to be checked; if it queues them, the call is still correct, just not faster.

Between the two phases I need to remember, per application, the Application itself, its JobData and its AppJob. A small private holder, StartedUninstall, does that more safely than three lists kept in step by index. I keep the Application in it because I want the ProcessedApplication built after the wait, as it is today, in case its constructor reads something from the application that changes while the uninstall runs.

Failure partway through the start phase is the delicate case. Suppose the list is A, B, C and the container throws XOAAppException for B. A is already running and registered. Converting the exception at once would leave A's registry entry without anyone following it. So the waiting loop sits in a finally block inside the existing try: A is waited for, then the exception reaches the same catch and comes out as ApplicationManagerException with the xoahappmgt.app.mgt.ipc.uninstall.error code. C is never started, which matches what a caller looping over onManage and stopping at the first exception gets now.

There are limits I accept. If the wait itself throws, the loop ends there, later jobs are not waited for, and that exception takes the place of an earlier start failure; both lead to the same message code, so only the cause differs. The exception also does not say which application failed, and the partial results are not returned. The ids remain in the registry. I state the stop-on-failure rule in the method's comment so that nobody expects a best-effort batch.

Timeouts need a word too. The comment in the present code says waitForComplete returns normally on completion and on timeout, and that stays true per job, so a result is still produced for a job that has not finished. Because the waits follow one another, a batch of jobs that all hang can still take about one timeout each. By the time the loop reaches a later job, that job may already be complete; the tracker has probably had to cope with that before, since a fast job can finish between uninstall and the wait, but it is worth confirming.

In numbers, take A needing 30 seconds and B needing 20, both within the timeout. Two calls to onManage under the present lines take about 50 seconds, because B starts only at second 30. With uninstallAll on A and B, both start at once, the first wait ends around second 30, the second returns almost immediately, and the result list holds A then B, provided the container overlaps the jobs. With a single application the calls are uninstall, add, waitForComplete and then the result, in exactly the present order. An empty list starts nothing and gives an empty list.

A test with mocked collaborators should pin the ordering: for two applications, both uninstall and add pairs happen before the first waitForComplete, and the results follow input order. A second test should make the container throw for the middle of three applications and check that the first is still waited for, the third is never passed to uninstall, and ApplicationManagerException is raised. A third should confirm that onManage with a failing uninstall never touches the tracker.

@@ -4,7 +4,8 @@
  * blocks in the completion tracker until the job reports Completed or the tracker's timeout
  * passes. The id the registry assigns is the id returned in the ProcessedApplication, so callers
  * can find the job again later. Container failures come out as ApplicationManagerException, built
- * from an error message code.
+ * from an error message code. Several applications can be uninstalled in one call; all their jobs
+ * are then started and registered before the first wait begins.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.app.uninstaller;
 
@@ -17,6 +18,10 @@
 import com.samsung.solution.app.xoahappmgt.common.localapi.messagecode.retriever.IMessageCodeRetriever;
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ProcessedApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.obsalio.app.XOAAppContainer;
 import net.obsalio.app.XOAAppException;
 import net.obsalio.app.application.Application;
@@ -28,7 +33,8 @@
 /**
  * Uninstaller of a running application. It starts the uninstall IPC job,
  * registers it in the job registry and waits until the job is completed or
- * the timeout elapses.
+ * the timeout elapses. Given several applications, it starts all the jobs
+ * first and waits for them afterwards.
  * 
  */
 public class ApplicationUninstaller extends AbstractRunningApplicationManager {
@@ -37,6 +43,19 @@
 	private JobCompletionTracker jobCompletionTracker;
 	private IMessageCodeRetriever messageCodeRetriever; 
 	private IJobRegistry jobRegistry;
+
+	/** An uninstall job that is started and registered, with the application it removes. */
+	private static class StartedUninstall {
+		private final Application application;
+		private final JobData jobData;
+		private final AppJob appJob;
+
+		StartedUninstall(Application application, JobData jobData, AppJob appJob) {
+			this.application = application;
+			this.jobData = jobData;
+			this.appJob = appJob;
+		}
+	}
 
 	public ApplicationUninstaller(XOAAppContainer xoaAppContainer,
 			JobCompletionTracker jobCompletionTracker,
@@ -56,18 +75,35 @@
 	@Override
 	public ProcessedApplication onManage(Application application)
 			throws ApplicationManagerException {
-		ProcessedApplication result = null;
+		return uninstallAll(Collections.singletonList(application)).get(0);
+	}
+
+	/**
+	 * Uninstalls the given running applications and returns one result for each, in the same
+	 * order. The first application that cannot be started ends the starting; the jobs started
+	 * before it are still waited for, and then the exception is thrown.
+	 */
+	public List<ProcessedApplication> uninstallAll(List<Application> applications)
+			throws ApplicationManagerException {
+		List<StartedUninstall> started = new ArrayList<StartedUninstall>();
+		List<ProcessedApplication> result = new ArrayList<ProcessedApplication>();
 
 		try {
-			AppJob appJob = xoaAppContainer.uninstall(application);
-			JobData jobData = jobRegistry.add(appJob);
+			try {
+				for (Application application : applications) {
+					AppJob appJob = xoaAppContainer.uninstall(application);
+					started.add(new StartedUninstall(application, jobRegistry.add(appJob), appJob));
+				}
+			} finally {
+				for (StartedUninstall uninstall : started) {
+					// Returns normally both on completion and on timeout, so a result is built even
+					// for a job that has not finished. The last state seen is left in the registry
+					// with progress 100.
+					jobCompletionTracker.waitForComplete(uninstall.jobData.getId(), uninstall.appJob);
 
-			// Returns normally both on completion and on timeout, so a result is built even for a
-			// job that has not finished. The last state seen is left in the registry with progress
-			// 100.
-			jobCompletionTracker.waitForComplete(jobData.getId(), appJob);
-
-			result = new ProcessedApplication(jobData.getId(), application);
+					result.add(new ProcessedApplication(uninstall.jobData.getId(), uninstall.application));
+				}
+			}
 		} catch (XOAAppException e) {
 			IMessageCode messageCode = messageCodeRetriever.instance(MessageTypeEnum.Error, SeverityLevelEnum.High,
 					"xoahappmgt.app.mgt.ipc.uninstall.error");
